Banner scales written with spaces or a slash, such as " 16 : 9 " or "16/9", are currently rejected. They only produce a logged error, and the card keeps no aspect ratio. Both forms should be accepted as the same scale as "16:9", so these configured values still size the banner.

Today the scale string is split on ":" only, and each part goes straight into Integer.parseInt. parseInt does not accept surrounding whitespace. A value of "16 : 9" therefore fails on "16 " and is logged as an error, and setScale is never called. The same happens with a stray trailing space, as in "16:9 ". A value of "16/9" has no colon at all, so the numerator is "16/9" and parsing fails. Values like these are easy to produce by hand, and rejecting them means the card keeps whatever sizing it had, even though the intent is clear.

I want to keep the current contract exactly and only widen what counts as a separator. I will trim the whole value, then split on a regex that allows either ":" or "/" with optional whitespace around it. The parsing moves into a small private static helper that returns both integers. The try block then only reads the value, calls the helper and calls setScale. The existing catch and log stay as they are. I prefer this to a separate fallback pass for "/", which would duplicate the numerator and denominator handling.

Edge cases keep their current meaning. A null scale still throws from trim and is logged. A value with no separator, such as " 16 ", trims to "16" and gives a denominator of 0. "16:" loses its trailing empty part in split, as before, so it also gives 0. ":9" still yields an empty numerator, which throws. A non-numeric part like "a:b" still throws. Extra parts such as "16:9:4" still use only the first two. The comment in the try block describes the accepted forms, so it has to be rewritten.

Examples: "16 : 9" today logs a NumberFormatException and leaves the scale unset. With the helper it calls setScale(16, 9). "16/9" behaves the same way. "4:3" still gives setScale(4, 3). A test should pin these cases, along with "16" giving (16, 0), and a null or "x:y" scale still skipping setScale while banners are still bound.

@@ -46,16 +46,13 @@
 
         bannerInfo = bannerDescInfo;
         try {
-            // A scale of "16:9" gives setScale(16, 9); a scale with no colon, such as "16", gives
-            // a denominator of 0. A part that is not numeric, or a null scale, throws. The
-            // exception is logged, the scale is not set, and banners are still bound below.
-            String[] scaleArray = bannerDescInfo.getScale().split(":");
-            String scaleNumerator = scaleArray[0];
-            String scaleDenominator = scaleArray.length >= 2 ? scaleArray[1] : "0";
-            int scaleNumeratorInt = Integer.parseInt(scaleNumerator);
-            int scaleDenominatorInt = Integer.parseInt(scaleDenominator);
+            // A scale of "16:9", "16/9" or " 16 : 9 " gives setScale(16, 9); a scale with no
+            // separator, such as "16", gives a denominator of 0. A part that is not numeric, or a
+            // null scale, throws. The exception is logged, the scale is not set, and banners are
+            // still bound below.
+            int[] scale = parseScale(bannerDescInfo.getScale());
 
-            view.setScale(scaleNumeratorInt, scaleDenominatorInt);
+            view.setScale(scale[0], scale[1]);
         } catch (Exception ex) {
             GameLogger.logger.error("BannerCardItemPresenter", "BannerCardItemPresenter" + "#refreshScale", ex);
         }
@@ -68,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * Splits a "numerator:denominator" scale into its two parts. Either ":" or "/" separates them,
+     * and whitespace around the value and around the separator is ignored. A missing denominator
+     * gives 0.
+     */
+    private static int[] parseScale(String scale) {
+        String[] scaleArray = scale.trim().split("\\s*[:/]\\s*");
+        String scaleNumerator = scaleArray[0];
+        String scaleDenominator = scaleArray.length >= 2 ? scaleArray[1] : "0";
+        return new int[]{Integer.parseInt(scaleNumerator), Integer.parseInt(scaleDenominator)};
+    }
 }
